The credits screen gives no way to stop the text and read it. Left alone it always drifts forward; the keys only speed that up or, while up is held, run it backward. Anyone who wants to study a passage has to keep nudging the text back into view.

Pressing P should stop the drift, and pressing it again should resume it. Holding P must count as one press. While paused, holding up or Space should still move the text as it does now, and it should stand still again on release. A small pause mark should show for as long as the pause lasts.

The scroll position advances each frame by partialTick times currentSpeed, and currentSpeed is whatever computeSpeed last returned. That method has only two outcomes: the fast formula when fastScroll is set, and scrollSpeed times speedMultiplier otherwise. With nothing held the multiplier is 1 and the base speed is 0.5, so the result is 0.5. No combination of keys yields zero, which is why the text cannot be made to stand still.

The natural place for the pause is therefore computeSpeed itself. Both key handlers already call it after they have updated their state, so a paused flag set in the key chain takes effect at once, with no extra call. Skipping the offset update while drawing would also freeze the text, but it would block the up key and Space too, and the speed rules would then live in two places. Setting speedMultiplier to zero is tempting, but releasing the up key writes 1 into it, so a single tap of up would silently end the pause.

I want the pause to stop only the drift. Someone reading slowly will want to step back a few lines or skip ahead and then have the text hold still again. So the zero applies only when the screen is paused, fastScroll is off and speedMultiplier is positive. If up or Space is down, the existing formula decides, and letting go brings the speed back to zero, because the release handler recomputes it. Ctrl without Space does not change the speed today, and it will not move paused text either.

Some values make this concrete. With nothing held, pressing P today leaves the speed at 0.5; with the new branch it becomes 0, and a second press brings back 0.5. Paused with up held, the multiplier is -1 and the speed is -0.5, the same as without the pause. Paused with Space alone, it is 0.5 times 5, or 2.5, also as now. Once either key is released while the pause is on, the result is 0 again.

A toggle brings one hazard that the present keys do not have. The existing branches set a flag to a fixed value or add a key code to a set, so it does no harm if the same press arrives repeatedly. The game probably does deliver repeated presses while a key is held, and a bare toggle would then flicker between paused and running. I keep a second flag that records that P is down, flip the pause only when that flag is clear, and clear it on release.

The screen also needs to say that it is paused. If P is pressed very early, probably before any text has come into view, the player would face an empty background with no hint of why nothing happens. Two short white bars in the top right corner are enough. They need no translated wording, and drawing them after popMatrix keeps them in place instead of letting them move with the credits. They stay while up or Space is held during a pause, since the pause is still in force and the text will stop again.

Little else has to change. The client opens this screen with a single callback and nothing more, so I leave the constructor as it is and make this purely a key control. A stationary text also never scrolls far enough to trigger onFinish, which is what a reader who paused would expect. The comment at the top lists the state that key presses affect, so it has to mention the pause as well.

A test should pin down the speed after each sequence: P gives 0, P twice with a release between gives 0.5, and two presses of P without a release still give 0. It should also check that P followed by up gives -0.5, that releasing up returns to 0, and that the same holds for Space with 2.5.

@@ -3,8 +3,9 @@
  * lines, and drifts upward under a logo, over an end-portal style background with a vignette. init
  * loads the lines once; render advances scrollOffset each frame by partialTick times currentSpeed
  * and draws only the visible lines; tick calls onFinish once the text has scrolled far enough. Key
- * presses and releases change fastScroll, heldKeys and speedMultiplier, and each time they do,
- * computeSpeed works out currentSpeed again.
+ * presses and releases change fastScroll, heldKeys, speedMultiplier and paused, and each time they
+ * do, computeSpeed works out currentSpeed again. P toggles paused, which stops the drift until it is
+ * pressed again; render shows a pause mark in the top right corner meanwhile.
  */
 package net.dorrotix.exotelcraft;
 
@@ -64,6 +65,16 @@
 	private float currentSpeed;
 	private int speedMultiplier;
 	/**
+	 * While true the text does not drift by itself; the up key and Space still move it as long as
+	 * they are held.
+	 */
+	private boolean paused;
+	/**
+	 * True from the first press of P until its release, so that key repeat does not toggle the
+	 * pause over and over.
+	 */
+	private boolean pauseKeyDown;
+	/**
 	 * Holds the left and right Ctrl key codes while they are down; its size, 0 to 2, scales fast
 	 * scrolling.
 	 */
@@ -180,6 +191,12 @@
         	heldKeys.add(event.key());
         } else if (event.key() == GLFW.GLFW_KEY_SPACE) {
            fastScroll = true;
+        } else if (event.key() == GLFW.GLFW_KEY_P) {
+           // Only the first press counts; repeats of a held key are ignored.
+           if (!pauseKeyDown) {
+              paused = !paused;
+           }
+           pauseKeyDown = true;
         }
         currentSpeed = this.computeSpeed();
         return super.keyPressed(event);
@@ -192,6 +209,8 @@
         }
         if (event.key() == GLFW.GLFW_KEY_SPACE) {
            fastScroll = false;
+        } else if (event.key() == GLFW.GLFW_KEY_P) {
+           pauseKeyDown = false;
         } else if (event.key() == GLFW.GLFW_KEY_LEFT_CONTROL) {
            heldKeys.remove(event.key());
         } else if (event.key() == GLFW.GLFW_KEY_RIGHT_CONTROL) {
@@ -243,6 +262,14 @@
 	 }
 	 // Restores the transform pushed before the logo so later drawing is not shifted.
 	 guiGraphics.pose().popMatrix();
+	 if (this.paused) {
+	    // Two white bars, each 3 pixels wide and 10 high, 10 pixels in from the top right corner.
+	    int markRight = this.width - 10;
+	    int markTop = 10;
+	    int markBottom = markTop + 10;
+	    guiGraphics.fill(markRight - 10, markTop, markRight - 7, markBottom, -1);
+	    guiGraphics.fill(markRight - 3, markTop, markRight, markBottom, -1);
+	 }
 	}
 	@Override
 	public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -258,6 +285,10 @@
 	   guiGraphics.blit(RenderPipelines.VIGNETTE, vignetteTexture, 0x352cb566 ^ 0x352cb566, 0, 0.0F, 0.0F, this.width, this.height, this.width, this.height);
 	}
 	private float computeSpeed() {
+	   // A pause stops only the drift: while Space or the up key is held, the usual speed applies.
+	   if (paused && !fastScroll && speedMultiplier > 0) {
+	      return 0.0F;
+	   }
 	   // In fast mode the speed is 0.5 × (5 + 15 × Ctrl keys held) × multiplier: 2.5 with Space
 	   // alone, 10 with one Ctrl, 17.5 with both. Otherwise it is 0.5 × multiplier.
 	   return fastScroll ? scrollSpeed * (5.0F + heldKeys.size() * 15.0F) * speedMultiplier : scrollSpeed * speedMultiplier;
